A section's load state lives in its index as bare numbers, and every feed that uses it spells the meaning out again. Adapters test for "default or none" by hand, then set "single" to claim the request, and set "double" once cards arrive. Nothing puts that rule in one place. Nothing lets a caller claim a pending section in one step. Nothing returns a section to "not requested" after a failed load. The section should answer "pending, requested or loaded?" and move between those states itself. The values kept in index, the parcel and the serialized form must not change.

The class is a plain model that Gson fills from the pos, name and cards keys. Besides those, it carries two unmapped ints, index and type. The comment on the load-state constants says index doubles as a load state, under the names the feeds use. Default and none mean not yet requested, single means requested, and double means loaded. Those names are public static ints aliased to the TYPE_ values, so DEFAULT is 0, NONE is -1, SINGLE is 1 and viewTypeDouble is 2. The class then offers several accessors that all read or write index under other names: getSortOrder, setSortOrder, getViewType, getState, setState and setViewType.

The weakness is that the class stores the state but knows nothing about it. Each feed adapter puts the state machine back together. One feed checks whether getSortOrder() equals DEFAULT or equals NONE, and if so it sets SINGLE. Another later sets viewTypeDouble. A second feed adapter repeats the same "default or none" test using the viewType names instead. The meaning of "pending" is therefore written out in at least two adapters. It could drift if one of them ever forgets the NONE half of the test. Check and claim are also two separate calls, so every caller has to keep them together itself. The section also has no way to go back to "not requested" except by picking one of the bare constants by hand.

What I want is for the section to answer the three questions the comment already defines: is it pending, is it requested, is it loaded. It should also offer the transitions the feeds perform. The first claims a pending section in one call that tells the caller whether it won. The second marks the section loaded, with a variant that stores the arriving cards at the same time, since feeds set cards and then flip the state. The third puts the section back to pending, for example after a failed request, so the next pass asks again.

The predicates compare index against the same public statics the callers use today: DEFAULT, NONE, SINGLE and a new DOUBLE alias. They do not compare against literal numbers. Those statics are public and not final, so reading them at call time keeps the helpers in step with whatever the adapters compare against. DOUBLE is added next to DEFAULT, NONE and SINGLE because the short-name group lacks the loaded state. Without it, the loaded check would have to reach across to viewTypeDouble. It is initialised from viewTypeDouble, so its value is 2, like the name the feeds already use. No existing name changes value.

Pending is defined as index equal to DEFAULT or to NONE, which is exactly the condition both adapters test by hand. Requested is index equal to SINGLE, and loaded is index equal to DOUBLE. The claiming method, markRequested, returns false and leaves index alone unless the section is pending. Otherwise it sets SINGLE and returns true. markLoaded sets DOUBLE whatever the current state is. A response can come back for a section that some other path already reset, and refusing to record it would lose cards that did arrive. resetLoad sets NONE rather than DEFAULT. NONE is the value some fragments already use to mark a section as not yet requested (setSortOrder with viewTypeNone, setIndex with TYPE_UNKNOWN). Both values count as pending anyway.

I considered a few other routes. One is a separate enum field for the state, which would be cleaner. But it would add a sixth parcelled field, change the parcel order and the Java serialized form, and break every caller that compares getSortOrder() against the ints. Another is to make setIndex validate or reject unknown values. That would also change behaviour for index used as a real list position, which the field comment still names as its first meaning. So the helpers sit on top of index, and every existing accessor keeps its present behaviour.

To show the difference, take a fresh section built with the no-argument constructor. Index starts at 0. Today a feed sees getSortOrder() == DEFAULT, sets SINGLE, and index becomes 1. If a second pass runs the same test, it sees 1, which is neither 0 nor -1, so it skips. That is correct, but only because both adapters wrote the condition the same way. With the new lines, isLoadPending() is true for index 0. The first markRequested() returns true and index becomes 1. A second markRequested() returns false and index stays 1. isLoadRequested() is now true and isLoaded() false. After markLoaded(tab), getCards() returns tab and index is 2, so isLoaded() is true.

A second example is a section whose index was set to 3, which is viewTypeTriple. The comment gives that value no load meaning. Under the new lines all three predicates return false for it. markRequested() returns false and leaves 3 in place, which is what the hand-written "default or none" test does today. I am deliberately not giving 3 a load meaning the comment does not define. Only markLoaded and resetLoad move it, and they do so deliberately.

There is one edge case in how index is shared. The field comment calls it the index of the section within its carousel list. If some caller stores a real list position there, any value of 0 reads as pending, and likewise 1 as requested and 2 as loaded. That is already true of the callers' own comparisons, so the helpers add no new confusion. Still, I will extend the field comment and the getIndex javadoc to say that the field also holds the load state and to point at the helpers. That way the double duty is stated rather than discovered. The "The load state, kept in index." comment above getSortOrder also gains a pointer to the named helpers.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still write and read position, name, cards, index and type in that order, and no field is added. So the header's five-field ordering rule stays true, and a parcel written before the change reads back the same. serialVersionUID stays, because the serialized fields are the same. Gson maps only the annotated fields, so the new methods do not touch JSON parsing. I will add a line to the header comment saying that the load state can be read and moved through the named helpers. Otherwise the header describes index only as something set through setIndex.

Every line that uses the class keeps compiling and keeps getting what it gets. getSortOrder, setSortOrder, getState, setState, getViewType and setViewType still read and write index unchanged. setIndex, setType and the TYPE_ constants are untouched. The adapters can move to the helpers one at a time, but none has to.

A test should pin down the following. A new section is pending. markRequested returns true exactly once, then false, and index reads SINGLE in between. markLoaded with cards stores them and makes isLoaded true. resetLoad after a request makes the section pending again, and a following markRequested succeeds. A section at viewTypeTriple is none of pending, requested or loaded, and markRequested leaves it at 3. Finally, a section that is requested, parcelled and recreated through CREATOR still reports isLoadRequested. That shows the state rides on the existing index field.

I am not adding a method that names the state as a string, or any equality or logging support. The feature is only the vocabulary and transitions that the comment on the load-state constants already describes.

@@ -2,7 +2,9 @@
  * Models one carousel section that Gson parses from JSON through the pos, name and cards keys. It
  * is carried between Android components as a Parcelable or through Java serialization. The index
  * field is not mapped by Gson and is set afterwards through setIndex. writeToParcel and the Parcel
- * constructor must write and read the five fields in the same order.
+ * constructor must write and read the five fields in the same order. The load state kept in index
+ * can also be read through isLoadPending, isLoadRequested and isLoaded and moved through
+ * markRequested, markLoaded and resetLoad, so feeds need not compare the raw values themselves.
  */
 package com.velrevan.search.justdialcarousel;
 
@@ -33,7 +35,8 @@
     public static int TYPE_SLIDER = 6;
     /*
      * The load state kept in index under the names the feeds use: default and none are not yet
-     * requested, single is requested, double is loaded.
+     * requested, single is requested, double is loaded. The load-state helpers below compare
+     * against DEFAULT, NONE, SINGLE and DOUBLE.
      */
     public static int TYPE_PENDING = TYPE_UNKNOWN;
     public static int viewTypeDefault = TYPE_DEFAULT;
@@ -44,6 +47,7 @@
     public static int DEFAULT = viewTypeDefault;
     public static int NONE = viewTypeNone;
     public static int SINGLE = viewTypeSingle;
+    public static int DOUBLE = viewTypeDouble;
     /*{Section position}*/
     @SerializedName("pos")
     @Expose
@@ -56,7 +60,7 @@
     @SerializedName("cards")
     @Expose
     private CarouselTab cards;
-    /*{ index of the section within its carousel list}*/
+    /*{ index of the section within its carousel list, which also holds the load state}*/
     private int index = 0;
     /*{ kind of section, one of the TYPE_ values}*/
     private int type = TYPE_DEFAULT;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * @return Section index within its carousel list
+     * @return Section index within its carousel list, or its load state; see isLoadPending,
+     * isLoadRequested and isLoaded
      */
     public int getIndex() {
         return index;
@@ -128,7 +133,10 @@
         setCards(cards);
     }
 
-    /** The load state, kept in index. */
+    /**
+     * The load state, kept in index. isLoadPending, isLoadRequested and isLoaded read it by name;
+     * markRequested, markLoaded and resetLoad move it.
+     */
     public int getSortOrder() {
         return getIndex();
     }
@@ -147,6 +155,65 @@
 
     public void setState(int state) {
         setIndex(state);
+    }
+
+    /**
+     * @return true while the section's carousel has not been requested yet, that is while the
+     * load state is DEFAULT or NONE
+     */
+    public boolean isLoadPending() {
+        return index == DEFAULT || index == NONE;
+    }
+
+    /**
+     * @return true once the section's carousel has been requested and is not yet loaded
+     */
+    public boolean isLoadRequested() {
+        return index == SINGLE;
+    }
+
+    /**
+     * @return true once the section's carousel has been loaded
+     */
+    public boolean isLoaded() {
+        return index == DOUBLE;
+    }
+
+    /**
+     * Moves a pending section to the requested state. A section that is not pending keeps its
+     * state, so callers can use the result to send each carousel request only once.
+     *
+     * @return true if the section was pending and is now requested
+     */
+    public boolean markRequested() {
+        if (!isLoadPending()) {
+            return false;
+        }
+        setIndex(SINGLE);
+        return true;
+    }
+
+    /**
+     * Moves the section to the loaded state, whatever state it was in.
+     */
+    public void markLoaded() {
+        setIndex(DOUBLE);
+    }
+
+    /**
+     * Stores the cards that arrived for the section and moves it to the loaded state.
+     */
+    public void markLoaded(CarouselTab cards) {
+        setCards(cards);
+        markLoaded();
+    }
+
+    /**
+     * Returns the section to the not yet requested state, for instance after its carousel
+     * request failed, so that it is requested again.
+     */
+    public void resetLoad() {
+        setIndex(NONE);
     }
 
     /** The section's cards as the restaurant page reads them. */
